The doorbell settings object never checks whether the stored outdoor chime level or motion threshold level is one of the levels the doorbell offers. The settings screen should be able to ask this directly, so it can tell when a stored level cannot be chosen.

The class is a plain holder. mCurrentOutdoorChimeLevel and mCurrentMotionThresholdLevel are ints set from the service. mOutdoorChimeLevelsList and mMotionThresholdLevelsList hold the levels on offer. The header comment says outright that nothing checks the current levels against their lists. A caller who wants to know whether the current level can be selected must pull out the list, guard against null, and search it. The presenter already repeats null-and-empty checks on both lists before it uses them. That check belongs with the data, so the screen can ask a single question.

I will keep the setters as they are and not make them reject or clamp values. Clamping would change what the parser stores and what the save request posts. That could alter data the server relies on, and the comments promise that the setters store whatever they get. A read-only query adds the check without changing current behaviour. I will add one query per level, because the two levels are separate settings with separate lists. I considered a single method that takes the list as a parameter, but it would push the choice of list back onto the caller. The header comment has to change, since the class will now answer these questions, although the setters still do no checking.

The edge cases are a null list and an empty list. A null list is possible because setMotionThresholdLevelsList accepts null. Both cases should return false rather than throw. ArrayList.contains takes an Object, so the int field is boxed to an Integer and compared with equals. That works correctly, unlike the remove(int) overload, which would treat the value as an index. A test should pin down a match, a miss, an empty list and a null list for each method.

For example, take an outdoor list of 1, 2, 3. With a current level of 5, the new query returns false; with 2 it returns true. Today there is no such answer on the object at all. If the motion threshold list is set to null with any current level, the query returns false and does not throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds a doorbell camera's settings as plain mutable fields with getters and setters and no logic
- * of its own. The setters store whatever they are given: nothing checks the intensity against
- * ledMax, or the current levels against their level lists. The two lists are shared by reference
- * with whoever sets or reads them.
+ * Holds a doorbell camera's settings as plain mutable fields with getters and setters. The setters
+ * store whatever they are given: nothing checks the intensity against ledMax, or the current levels
+ * against their level lists, though callers can ask whether each current level is among the
+ * offered ones. The two lists are shared by reference with whoever sets or reads them.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -155,4 +155,22 @@
     {
         mMotionThresholdLevelsList = motionThresholdLevelsList;
     }
+
+    /**
+     * Tells whether the current outdoor chime level is one of the offered levels; false when the
+     * list is null or empty.
+     */
+    public boolean isCurrentOutdoorChimeLevelOffered()
+    {
+        return mOutdoorChimeLevelsList != null && mOutdoorChimeLevelsList.contains(mCurrentOutdoorChimeLevel);
+    }
+
+    /**
+     * Tells whether the current motion threshold level is one of the offered levels; false when the
+     * list is null or empty.
+     */
+    public boolean isCurrentMotionThresholdLevelOffered()
+    {
+        return mMotionThresholdLevelsList != null && mMotionThresholdLevelsList.contains(mCurrentMotionThresholdLevel);
+    }
 }
